The clock checks can print a line that none of their readings supports. One check may read the time up to three times and judge each test on a different reading, so a clock that stands still and is then set back is reported as moving forward. Every check should base its one line on a single pair of readings, with the wording unchanged. Two back-to-back readings also say little about a clock, so callers should be able to watch it over a chosen number of steps and get back how many went backward, stood still or went forward.

Each clock check stores one reading in `tick1` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, the `else if` condition calls it once more. The less-than test and the equality test therefore look at different moments, and the final `else` prints the forward message without any reading having been shown to be later than `tick1`.

That last point is the real defect. The chain is written as if it covered the three possible relations between two numbers, but that only holds when both tests use the same second number. Here the `else` means "the second reading was not earlier, and the third was not equal", which is a weaker statement than "time moved forward".

Take the readings 1000, 1000, 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the check prints "Ok, time still moving forward" although no reading was ever ahead of the first. With two readings only, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of what was read.

The error also runs the other way. With 1000, 1001, 1000 the first test is false, the second finds 1000 equal to 1000, and the check claims the clock stood still although the second reading had advanced. Judged on the pair 1000 and 1001, it prints the forward line. The milder trace 1000, 1000, 1001, which the comment in `checkClock` already describes, changes from the forward line to the still line for the same reason.

The smallest repair would be a `tick2` local in each of the nine methods. It would work, but it leaves nine copies of a comparison that has just proved easy to get subtly wrong, and the watching feature would need a tenth. I prefer to state the comparison once and let the nine public methods delegate to it. Their names, their `void` return and their habit of printing one line per call stay as they are.

The comparison becomes a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Its `between` method takes two `long` values and reads no clock. That is what rules out the old mistake: by the time it decides anything, both numbers are fixed, and its three branches really do cover every case. An enum also gives callers something to inspect, where today the outcome exists only as text on standard output.

I keep the three printed texts with the constants, copied character for character, because someone may compare that output. The `message` field is private to the enum, and the enclosing class can still read it since it is the enclosing class. Callers of the new feature work with the constants and have no need of the wording.

`reportClockStep` takes the two readings into locals before it touches `ClockStep`. The order matters a little: loading and initialising the enum on first use happens after both readings, so it cannot widen the gap between them and tilt the first call towards the forward line. The method is private and static because it needs nothing from an instance, and the class comment's remark that the class declares no fields stays true.

For the watching part, a caller passes a number of steps to `watchClock` and receives a map from step kind to count. I considered a duration in milliseconds instead, but a duration measured on the very clock under suspicion is awkward: if the clock is set back, the wait grows. A count always ends, and it gives a result that can be checked exactly, because the three counts add up to the number requested.

Each reading is compared with the one just before it and not with the first. If the clock is set back once and then runs on normally, comparing with the first reading would count every later step as backward until the clock caught up. Comparing neighbours counts that event once. For readings 1000, 1000, 999, a call with two steps gives one `STILL`, one `BACKWARD` and zero `FORWARD`, the very sequence that the present checks call forward movement.

All three keys are put into the map with zero before the loop starts, so a caller can read the backward count directly without handling an absent entry. An `EnumMap` suits the key type and iterates in declaration order. A request for zero steps, or a negative number, never enters the loop and returns three zeros. I see no reason to make that an error, and the method comment says so.

Some limits remain. `currentTimeMillis` is coarse, so a short watch will probably be mostly `STILL`, and a caller who wants to catch an adjustment has to ask for many steps. The loop does not sleep, so a large number keeps a thread busy while it runs. The single checks may also print the forward line somewhat less often than before, since there is no longer a later third reading that could tip them. That follows directly from judging one pair.

The comments have to follow. The class comment says that the numbered variants repeat identical bodies and that a change of behaviour means touching each copy. That stops being true for the clock checks, so it should name the groups it still applies to and point at the shared comparison. The comment in `checkClock` about up to three separate reads goes away with the behaviour it describes, while its remark that the wall clock must be set back for the backward line is worth keeping beside the two readings.

A test should pin `ClockStep.between` with fixed values: 1000 then 999 is `BACKWARD`, 1000 then 1000 is `STILL`, and 1000 then 1001 is `FORWARD`. For `watchClock`, it should assert that all three keys are present and that the counts sum to the requested steps, with zero and a negative number both giving only zeros. For the nine checks, capturing standard output and asserting exactly one of the three known lines per call is as much as can be demanded without controlling the system clock.

@@ -3,14 +3,49 @@
  * running an empty counted loop, comparing successive wall-clock readings, returning the current
  * time as a Date, and raising a checked exception wrapped in an unchecked one. The class declares
  * no fields, so no method shares state with another, and calls may come in any order or on any
- * instance. The numbered variants repeat identical bodies, so changing one behavior means editing
- * each copy to keep them alike.
+ * instance. The numbered greeting, loop, timestamp and throwing variants repeat identical bodies,
+ * so changing one of those behaviors means editing each copy to keep them alike. The clock checks
+ * and watchClock instead share one comparison, ClockStep.between.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeGroup {
+	/**
+	 * How one wall-clock reading relates to the reading taken before it, with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Looks only at the two values given and reads no clock, so the same pair always gives
+		 * the same step.
+		 */
+		public static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			else if (after == before) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * The args array is never read, so any value, null or empty included, prints the same single
 	 * line; being static, it needs no instance.
@@ -68,48 +103,15 @@
 	}
 
 	public void checkClock() {
-		// Up to three separate clock reads happen: tick1, then a fresh read for the less-than
-		// test, then another fresh read for the equality test only if the first test fails.
-		// Because the two tests do not share one reading, a trace such as tick1=1000, then 1000,
-		// then 1001 fails both tests and prints the forward message.
-		long tick1 = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this branch is taken only if the
-		// clock is set back between the two reads.
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock2() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock3() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -144,16 +146,7 @@
 	}
 
 	public void checkClock4() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped3() {
@@ -166,16 +159,7 @@
 	}
 
 	public void checkClock5() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped4() {
@@ -188,16 +172,7 @@
 	}
 
 	public void checkClock6() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped5() {
@@ -210,29 +185,11 @@
 	}
 
 	public void checkClock7() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock8() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getTimestamp2() {
@@ -262,15 +219,37 @@
 	 * nothing to the caller.
 	 */
 	public void checkClock9() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the line for the step between them, so the
+	 * printed line always describes one and the same pair. currentTimeMillis follows the system
+	 * wall clock, so the backward line appears only if the clock is set back between the two.
+	 */
+	private static void reportClockStep() {
 		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick2 = System.currentTimeMillis();
+		System.out.println(ClockStep.between(tick1, tick2).message);
+	}
+
+	/**
+	 * Reads the clock once and then once more for each step asked for, comparing every reading
+	 * with the one just before it. The result holds a count for all three kinds of step, zero
+	 * included, and the counts add up to steps; zero or fewer steps leave every count at zero.
+	 */
+	public Map<ClockStep, Integer> watchClock(int steps) {
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; ++i) {
+			long current = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(previous, current);
+			counts.put(step, counts.get(step) + 1);
+			previous = current;
+		}
+		return counts;
 	}
 }
